The end-of-replay dialog offers the teacher rating stars only while an episode is not yet rated. Once it has been rated, the dialog can only leave the stars out or offer them blank again, so a viewer who replays an episode never sees the score they gave. Let the code that builds the dialog hand over a score given earlier. The dialog should then show those stars and refuse touches on them, even if asking for a rating is turned off. Without such a score, everything should work as it does today.

The dialog knows two situations at the moment it is built: ask for a rating, or do not. The rating bar gets its visibility straight from `builder.showRating`, VISIBLE or GONE, and the class comment says the stars are there when the episode is not yet rated. The Builder holds `showRating` as a plain boolean between the title and the button texts, with no score beside it. An episode rated last week therefore has no proper state: with false the stars vanish, and with true they come up empty and open, as if nobody had rated it.

The only thing that puts a score on the bar is `updateScore`, which is written for the return from the comment page. I could tell callers to invoke it right after building, but it does not fit. It never touches the bar's visibility, so with `showRating` false the stars would stay gone while the result text appeared alone. That text is also "感谢评价", a thank-you for a rating just made, which reads oddly when the viewer has only finished watching again. The need belongs in the Builder, next to `showRating`, where the dialog's starting state is already decided.

I add a float, `givenScore`, with a setter in the same chained style. Its default of 0 means there is no earlier score, which needs no second flag, since a real rating has at least one star. When it is above 0, the constructor makes the bar visible whatever `showRating` says, sets the rating and turns on indicator mode, the same lock `updateScore` uses. If both are set, the earlier score wins: offering open stars that are already filled would invite a second rating, which is what I want to prevent.

The order of calls matters a little. The number of stars and the step size are set just above the visibility line, so the score arrives on a bar that already has five whole-star steps. The change listener is attached just below, so setting the score there cannot reach it at all, and the listener's own comment says `fromUser` filters out changes made through `setRating` anyway. Showing an old score therefore never looks like a new rating to the caller.

Two cases make the difference concrete. For an episode rated 4 with `showRating` false, the present code has no way to take the 4 and the bar is GONE; with `givenScore` at 4 the bar is VISIBLE, shows four stars and ignores touches. For an unrated episode with `showRating` true and nothing else set, `givenScore` is 0, so the bar is VISIBLE, empty and open under both versions. A negative value fails the comparison with 0 and also counts as no score. A fractional one such as 3.4 probably lands on the nearest whole star because of the step size; I leave that to the widget.

`updateScore` keeps its behaviour, but its comments need care. They say a cancelled comment keeps the stars open and leaves the bar editable, and that no longer holds for a bar locked from the start. A cancelled call sets the rating and leaves the lock alone, so the wording should say exactly that. Such a call on an already rated episode would overwrite the displayed stars, but a locked bar gives the viewer nothing to rate, so it should hardly arise. I prefer that to a special case in a method callers already rely on.

The callers I know of are `Mp4Activity` and `ReplayActivity`. Both go through the Builder and call `updateScore` later, the former passing whether the result code differs from `RESULT_OK`. Neither has to change, and they keep what they have until they pass an earlier score. Whether each already holds that score when it builds the dialog still has to be checked.

A test should build the dialog with a score of 4 and `showRating` false, then assert that the bar is visible, reads 4, is an indicator, and that `onRate` was not called. A second should leave the score unset and check that visibility follows `showRating` both ways with the bar still editable. A third should call `updateScore` with a cancelled result on a dialog that began with a score and confirm that the bar stays locked.

@@ -18,8 +18,9 @@
 import com.vallenix.android.app.ui.dialog.DialogManager;
 
 /**
- * The dialog at the end of a replay: a title, the teacher rating stars when the episode is not yet
- * rated, and one or two buttons (next episode / back to the list).
+ * The dialog at the end of a replay: a title, the teacher rating stars, and one or two buttons
+ * (next episode / back to the list). The stars are open for rating when the episode is not yet
+ * rated, and locked when the builder brings a score given earlier.
  */
 public class PlayEndDialog extends Dialog {
 
@@ -54,7 +55,14 @@
         ratingBar.setNumStars(5);
         // Step size 1 keeps ratings to whole numbers of the five stars.
         ratingBar.setStepSize(1);
-        ratingBar.setVisibility(builder.showRating ? View.VISIBLE : View.GONE);
+        boolean alreadyRated = builder.givenScore > 0;
+        ratingBar.setVisibility(builder.showRating || alreadyRated ? View.VISIBLE : View.GONE);
+        if (alreadyRated) {
+            // Show the earlier stars and take no touches, so the user is not asked to rate twice.
+            // The result text is left alone, as it gives thanks for a fresh score only.
+            ratingBar.setRating(builder.givenScore);
+            ratingBar.setIsIndicator(true);
+        }
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
             // fromUser filters out changes made by setRating, such as in updateScore, so a score
             // shown there is not reported back as a new rating.
@@ -101,13 +109,16 @@
         });
     }
 
-    /** Shows the score given on the comment page; a cancelled comment keeps the stars open. */
+    /**
+     * Shows the score given on the comment page and locks the stars. A cancelled comment does not
+     * lock them: open stars stay open, and stars locked by an earlier score stay locked.
+     */
     public void updateScore(float score, boolean cancelled) {
         // Set in code, so the change listener sees fromUser false and onRate is not called again.
         ratingBar.setRating(score);
         if (!cancelled) {
-            // Indicator mode stops further touches; a cancelled score leaves the bar editable and
-            // shows no result text.
+            // Indicator mode stops further touches; a cancelled score leaves that mode as it was
+            // and shows no result text.
             ratingBar.setIsIndicator(true);
             rateResult.setText("感谢评价");
             rateResult.setVisibility(View.VISIBLE);
@@ -119,6 +130,10 @@
         public DialogManager dialogManager;
         public String title;
         public boolean showRating;
+        /**
+         * Stars given to this episode earlier; the default 0 means there is no earlier score.
+         */
+        public float givenScore;
         public String positiveText;
         public String negativeText;
         /**
@@ -143,6 +158,15 @@
 
         public Builder setShowRating(boolean showRating) {
             this.showRating = showRating;
+            return this;
+        }
+
+        /**
+         * Sets the score the user gave this episode earlier. Anything above 0 shows the stars
+         * filled in and locked, even when showRating is false.
+         */
+        public Builder setGivenScore(float givenScore) {
+            this.givenScore = givenScore;
             return this;
         }
 
